The API interface can only create things: it posts drops, pickups and scans, registers barcodes and submits redemptions. None of these can be read back afterwards. There is no way to list a user's past bin activity, see which barcodes are registered, remove a barcode registered by mistake, or show earlier redemptions. Screens that need this data have nothing to call.

Please extend the interface with read and remove calls for these same resources. Activity history should be paged, because it grows without bound. All existing calls must keep their paths, bodies and return types so the repositories keep working unchanged.

The interface is a plain Retrofit declaration. Each method maps to one HTTP endpoint and returns an RxJava Observable, mostly of ApiResponseModel. The endpoints fall into a few resource groups. Under useractivity there are idrop, ipickup and iscan, all answering with BinInfoResponse. Under barcodes/{uid} there is a POST that registers a barcode. Under RP/redemptions/{uid} there is a POST that redeems. Every one of these is a write. The only GET calls are the profile and the IP lookup, so anything a user has done through the app cannot be fetched again. That is the gap, and it is specific to this interface. The repositories that wrap it can only surface what the create calls return at the moment they happen.

I want to add the read side for each of these three groups, plus removal for barcodes, since registering the wrong barcode is the obvious user mistake that currently has no remedy. I will keep the new paths on the same resource roots the file already uses. Listing barcodes is a GET on barcodes/{uid}, and listing redemptions is a GET on RP/redemptions/{uid}. The verb separates them from the existing POSTs on those paths. Activity history is a GET on useractivity itself. These paths follow the file's naming, but they still have to be checked against the backend before anything calls them. Nothing existing is touched, so no protocol that the current screens depend on changes.

I considered giving removal a POST with a body, to mirror addBarcode. The rest of the interface already uses HTTP verbs to express intent, though: PATCH for editProfile and GET for reads. A DELETE on barcodes/{uid}/{barcode} says what it does and needs no new request model. That takes two new retrofit annotations, DELETE and Query, plus java.util.List for the list-shaped payloads. Those imports and the header comment are the only additions outside the interface body.

For response types I reuse models that already exist. The activity endpoints all answer with BinInfoResponse, so history is an ApiResponseModel wrapping a List of BinInfoResponse. The comment above the drop, pickup and scan trio already says they share that shape, and I extend it to say the history uses the same shape. Registered barcodes come back as a List of AddBarcodeResponse, the type addBarcode already yields for one barcode. Redemptions answer with a String today, so the history is a List of String. Removal answers with ApiResponseModel of String, like redeem. This keeps everything inside ApiResponseModel, so ApiResponseObserver's success and code checks apply unchanged, as the header comment promises. I update that header so it no longer reads as if the interface only sends.

Paging matters only for activity history. Every drop, pickup and scan adds an entry, so an unbounded GET would keep getting heavier. Barcodes and redemptions are small, user-curated sets, and paging them would add parameters that callers would always fill with the same values. So only getActivityHistory takes page and limit, declared as @Query ints. A call with page 0 and limit 20 therefore requests useractivity?page=0&limit=20 relative to the base URL. Today no such request can be made at all. I deliberately do not document whether pages start at 0 or 1, or what order entries come in. That is the backend's decision, and the comment only says both values are sent as query parameters.

The interesting edge case is the barcode value in the DELETE path. @Path without encoded=true makes Retrofit percent-encode the value. So removeBarcode("u1", "ABC/12") goes to barcodes/u1/ABC%2F12 rather than splitting into an extra path segment. That is the behaviour I want, because barcodes can in principle contain characters such as slashes or spaces, and I say so in the method's comment. A blank barcode is a different matter. Retrofit does not reject an empty path replacement at request time, so callers should not pass one. I leave that to the caller rather than guarding here, since the interface has no logic of its own.

The uid parameters follow the existing convention. They fill {uid} through @Path(value = "uid") exactly as in addBarcode and redeem, so a caller that already has the uid for those calls can use the same value. editProfile places its @Path after the body. The new methods have no body, so the uid simply comes first, with the barcode second in removeBarcode.

Callers are unaffected. ApiRepository and AuthRepository call getProfile, dropBin, pickupBin, scanBin, uploadImage, editProfile, addBarcode, redeem, sendFeedback, login, signup and getIpInfo, and none of those signatures change. Because this is an interface with no default methods, adding abstract methods would only break a hand-written implementation. The factory obtains the service from Retrofit, so that is probably not a concern. Test fakes implementing ApiService directly would need the new methods, which still has to be checked.

A test should use a mock web server and verify the exact requests produced. getActivityHistory(2, 10) must issue GET useractivity with page=2 and limit=10. getBarcodes("u1") must issue GET barcodes/u1. removeBarcode("u1", "A B/1") must issue DELETE barcodes/u1/A%20B%2F1 with no body. getRedemptions("u1") must issue GET RP/redemptions/u1. The test should also confirm that a JSON list inside the ApiResponseModel envelope deserializes into the declared List types. Finally, it should re-run the existing addBarcode and redeem cases to confirm they still go out as POSTs on their unchanged paths.

Wiring these calls into ApiRepository and the screens is separate work. This step only makes the endpoints available.

@@ -3,7 +3,8 @@
  * RxJava Observable that performs the request when subscribed. Relative paths resolve against the
  * Retrofit base URL, while the image upload and IP lookup use absolute URLs that replace it. Most
  * backend responses arrive wrapped in ApiResponseModel, whose success flag and code are checked by
- * ApiResponseObserver.
+ * ApiResponseObserver. Besides the calls that create bin activity, barcodes and redemptions, the
+ * interface reads them back as lists (activity history is paged) and can remove a registered barcode.
  */
 package com.solsalia.phinonic.network.api;
 
@@ -25,6 +26,7 @@
 import com.solsalia.phinonic.network.ApiResponseModel;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -32,6 +34,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -54,7 +59,7 @@
 
     /**
      * Drop, pickup and scan each post to a useractivity endpoint and answer with the same
-     * BinInfoResponse shape.
+     * BinInfoResponse shape. The activity history lists past entries in that same shape.
      */
     @POST(value = "useractivity/idrop")
     Observable<ApiResponseModel<BinInfoResponse>> dropBin(@Body GpsRequest gpsRequest);
@@ -64,6 +69,14 @@
 
     @POST(value = "useractivity/iscan")
     Observable<ApiResponseModel<BinInfoResponse>> scanBin(@Body IScanRequest iScanRequest);
+
+    /**
+     * Pages through the user's past drops, pickups and scans. Page and limit are sent as query
+     * parameters; the history grows with every activity, so it is never fetched in one piece.
+     */
+    @GET(value = "useractivity")
+    Observable<ApiResponseModel<List<BinInfoResponse>>> getActivityHistory(@Query(value = "page") int page,
+                                                                          @Query(value = "limit") int limit);
 
     @POST(value = "user/signin")
     Observable<ApiResponseModel<UserModel>> login(@Body LoginRequest request);
@@ -75,8 +88,28 @@
     Observable<ApiResponseModel<AddBarcodeResponse>> addBarcode(@Path(value = "uid") String uid,
                                                        @Body AddBarcodeObj addBarcodeObj);
 
+    /**
+     * Lists the barcodes registered for the uid, each in the shape addBarcode answers with.
+     */
+    @GET(value = "barcodes/{uid}")
+    Observable<ApiResponseModel<List<AddBarcodeResponse>>> getBarcodes(@Path(value = "uid") String uid);
+
+    /**
+     * Removes one registered barcode. The barcode fills the {barcode} placeholder and is
+     * URL-encoded, so characters such as '/' stay inside that single path segment.
+     */
+    @DELETE(value = "barcodes/{uid}/{barcode}")
+    Observable<ApiResponseModel<String>> removeBarcode(@Path(value = "uid") String uid,
+                                                       @Path(value = "barcode") String barcode);
+
     @POST(value = "RP/redemptions/{uid}")
     Observable<ApiResponseModel<String>> redeem(@Path(value = "uid") String uid, @Body RedemptionRequest redemptionRequest);
+
+    /**
+     * Lists earlier redemptions for the uid, each in the shape redeem answers with.
+     */
+    @GET(value = "RP/redemptions/{uid}")
+    Observable<ApiResponseModel<List<String>>> getRedemptions(@Path(value = "uid") String uid);
 
     /**
      * The absolute URL sends this request to a different host, and the fixed Authorization header
